Buttons built through `createButton` get a width that ignores their content. A long label, as translations often produce, or a label with an icon is cut off once it needs more than the requested or default width. On Windows the height is also pinned to 20 pixels, so a larger font or a tall icon is clipped. The requested width and the Windows height should act as minimums that grow to fit the content the button has when it is created. Buttons whose content already fits keep their size, and a negative width still leaves the width to the layout.

The sizing of these buttons happens in one block, under the `getLayout() instanceof GridLayout` check. For a width of zero or more, `gd.widthHint` is set to exactly the number passed in. On Windows, `gd.heightHint` is set to 20 unconditionally. Neither assignment looks at the button. A `GridLayout` treats a hint as the size to use in place of the control's preferred size, so the hint wins even when the content is larger.

The one-argument `createButton` passes 120 on macOS and 100 elsewhere. Those numbers suit short labels. The OK/cancel, previous/next and add/edit/delete panels all go through this overload, so their labels have to fit the default in every language. The cause is that a number meant to give buttons an even look is applied as an upper limit as well as a lower one.

Take a button on Linux whose label and padding need 138 pixels. With the present lines the default passes 100, `widthHint` becomes 100, and 38 pixels of the button's preferred width are missing. With the new lines the hint is the larger of 100 and 138, so it becomes 138. A button that needs only 64 pixels gets 100 before and after, so panels with short labels keep their even look.

For the width I ask the button itself through `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. That takes label, icon, font and the platform's own padding into account without my having to guess any of them. Raising the defaults would only move the point where clipping starts, and would widen every short button. Dropping the hint altogether would lose the even widths that the two numbers exist for. `GridData` does have a `minimumWidth` field, but the layout honours it only for columns that grab excess space, which these buttons do not ask for, so it would not help here.

The height needs different treatment. The preferred height of a push button on Windows includes generous padding and is typically a little above 20 pixels even for an ordinary font. Taking the larger of 20 and the preferred height would therefore make practically every button taller and undo the compact look. Instead I measure the content: the line height from the font metrics and the height of the image if there is one, plus four pixels for a border of two above and two below. The four is my own choice, kept small so that ordinary content stays at 20.

With a line height of 13 and a 16-pixel icon, the content is 16, plus 4 gives 20, and the hint is 20 just as it is now. With a font whose line height is 24 and no icon, the present lines still give 20, which is less than the text itself. The new lines give 28. A 24-pixel icon next to a small font also ends up at 28.

The negative width has to keep its meaning. The wizard link panel passes -1 for its exit button, so the `width >= 0` check stays and `widthHint` remains at its default in that case. The layout then sizes the width as it does today. The height rule does not depend on the width, so on Windows such a button also becomes taller when its font or icon demands it, and that is intended.

Measuring only makes sense once label, font and image are on the button. The layout data is the last thing set before the button is returned, so that is probably so, but I want to confirm it when I make the change. The measurement is also taken only once. If a label is replaced later, for instance by switching the language at runtime, the hint stays at the value from creation. That is no worse than today, where the hint never reacts to anything, but the Javadoc should say that the content at creation time counts.

Reading the font metrics takes a `GC`, which holds an operating system resource, so it has to be disposed in a `finally` block. This also brings in one new import. The Javadoc that speaks of a fixed width, the description of the `width` parameter and the comments on the default and the Windows height all become false, so they change along with the behaviour. The method signatures stay as they are, and subclasses compile unchanged.

A test should create a small `ButtonsPart` subclass with a `GridLayout` and look at the `GridData` of the returned buttons. A short label should give exactly the requested width, a very long one should give the button's preferred width, and -1 should leave `widthHint` at `SWT.DEFAULT`. On Windows, a small font should give a height of 20 and a large one a height of the line height plus four. Expected values are best derived from the button and its font at run time, since text measurements differ between machines.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,13 +51,14 @@
     }
 
     /**
-     * Creates button for the given action with a fixed width
+     * Creates button for the given action with a default minimum width. The button becomes wider
+     * if its content does not fit into that width.
      * 
      * @param action Action
      * @return button
      */
     protected Button createButton(final ActionBase action) {
-        // The default width hint is 120 pixels on macOS and 100 elsewhere.
+        // The default minimum width is 120 pixels on macOS and 100 elsewhere.
         return createButton(action, OsSupport.isMacOs() 
             ? 120 
             : 100); 
@@ -66,7 +68,8 @@
      * Creates button.
      * 
      * @param action
-     * @param width Witdh hint for the GridData
+     * @param width Minimum width for the GridData. The button gets wider if the content it has at
+     *            creation needs more room. A negative value leaves the width to the layout.
      * @return button
      */
     protected Button createButton(final ActionBase action, int width) {
@@ -109,15 +112,17 @@
         // call; otherwise the width and height hints are not applied.
         if(getLayout() instanceof GridLayout) {
             GridData gd = new GridData();
+            // The requested width is a lower bound, so that long labels are not cut off.
             // A negative width leaves the hint at its default, so the layout sizes the button;
             // width -1, for example, skips the hint.
             if(width >= 0) {
-                gd.widthHint = width;
+                gd.widthHint = getButtonWidth(button, width);
             }
             
             if(OsSupport.isWindowsOs()) {
-                // Buttons on Windows get a fixed 20-pixel height hint.
-                gd.heightHint = 20;
+                // Buttons on Windows are kept compact: 20 pixels high unless the content needs
+                // more.
+                gd.heightHint = getCompactButtonHeight(button);
             }
             
             button.setLayoutData(gd);
@@ -125,4 +130,45 @@
         
         return button;
     }
+    
+    /**
+     * Returns the requested width, or the preferred width of the button if that is larger.
+     * 
+     * @param button Button with its font, image and text already set
+     * @param minWidth Requested width
+     * @return width hint
+     */
+    private static int getButtonWidth(Button button, int minWidth) {
+        return Math.max(minWidth, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    }
+    
+    /**
+     * Returns the compact height of 20 pixels, or more if the font or the image needs it. The
+     * preferred height of the button is not used, because its padding would enlarge buttons whose
+     * content fits into the compact height.
+     * 
+     * @param button Button with its font and image already set
+     * @return height hint
+     */
+    private static int getCompactButtonHeight(Button button) {
+        final int minHeight = 20;
+        // Two pixels above and two below the content.
+        final int border = 4;
+        
+        int contentHeight;
+        GC gc = new GC(button);
+        try {
+            gc.setFont(button.getFont());
+            contentHeight = gc.getFontMetrics().getHeight();
+        } finally {
+            gc.dispose();
+        }
+        
+        Image image = button.getImage();
+        if(image != null) {
+            contentHeight = Math.max(contentHeight, image.getBounds().height);
+        }
+        
+        return Math.max(minHeight, contentHeight + border);
+    }
 }
